The player controls always end up with a blank title. Every full refresh pushes null into the title view, which wipes whatever text the layout gave it. Nothing in the binding lets the screen choose what the title shows. Callers need a way to set the title text, for example the name of what is playing, and read it back. A new title should appear without reattaching the button listeners. A later full refresh should keep showing that title instead of clearing it. If no title has ever been set, the view should still be cleared exactly as it is today.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. If bit 0x4 is set, it attaches the seven click handlers. Then, whenever `dirtyFlags & 0x5` is nonzero, it calls `TextBindingAdapter.setText(this.titleText, null)`. The only writers of `dirtyFlags` besides the constructor are `executeBindings`, which clears it, and `invalidateAll`, which assigns 4. So every pass sets the title to null. The field comment says plainly that bit 0x1 is covered by the mask but never set. The title slot is bound, yet it has no source of data. That gap is what I want to fill.

The binding already reserves a dirty bit for the title and a branch that consumes it. So I store a title value on the binding and give bit 0x1 a writer. A new `setTitle` stores the string and ORs 1 into `dirtyFlags` under the same lock. Then it calls `requestRebind`, just as `invalidateAll` does. A matching `getTitle` reads it back under the lock.

In `executeBindings` I copy the stored title into a local inside the existing synchronized block, next to the flag snapshot. That way the flags and the value I apply come from one consistent moment. A `setTitle` that races with a pass either lands wholly in this pass or sets bit 0x1 again for the next one. The title branch then passes that local instead of the literal null.

I considered calling `invalidateAll` from the setter instead of defining bit 0x1. That would work, but it would reattach all seven listeners for every title change. It would also ignore the bit the mask already provides for exactly this purpose. OR-ing the bit, rather than assigning it, matters too. If a full refresh is still pending when the title changes, the flags become 5 rather than dropping the 4, so the listeners still get attached. In the other direction, `invalidateAll` assigns 4 and can overwrite a pending 1. That is harmless, because mask 0x5 also matches 4 and the stored title is applied anyway.

For the value type I use `String`. I don't know the exact parameter type of `TextBindingAdapter.setText`. It currently takes a null literal, so it is probably a `String`, `CharSequence` or `Object`, and a `String` is accepted by all three. This keeps the call compiling without guessing more about that adapter.

Default behaviour stays the same. The field starts as null, and the constructor ends in `invalidateAll`. So the first pass still has flags 4, attaches the listeners, and calls `setText` with null, just as now. Only a caller that uses the new setter sees any difference. The construction path used by the data binder mapper is untouched. The comments need updating to match: the class header, the `dirtyFlags` doc and the title-branch comment all say the title is set to null or that bit 0x1 is never set. Each becomes false once the setter exists.

Two examples. Take a layout whose title view starts with some text. After construction the flags are 4, and the pass attaches listeners and sets the title to null, now and afterwards alike. Next, a caller calls `setTitle("Episode 3")` after that first pass. Today there is no such call, and the title stays blank forever. With the change, the flags become 1. The next pass skips the listener block because 1 & 4 is 0, then enters the title block because 1 & 5 is 1, and shows "Episode 3". If `invalidateAll` runs later, the flags become 4. The listeners are reattached and the title is set to "Episode 3" again rather than null.

A test should pin down four cases. A fresh binding clears the title. After `setTitle`, `hasPendingBindings` is true, and after `executePendingBindings` the view shows the text. A title-only rebind does not replace the click listeners. A subsequent `invalidateAll` keeps the stored title. Setting the title back to null should clear the view again.

@@ -2,7 +2,8 @@
  * Binds a player-controls layout that shares its 23-slot id map with the movie player layout. Of
  * those slots it keeps only slots 0–8: the root, the title and seven buttons. When executeBindings
  * consumes the full-refresh bit set by invalidateAll, it attaches one ClickHandler to each button
- * and, on the same pass, sets the title text to null.
+ * and, on the same pass, applies the title last given to setTitle, or null if none was given.
+ * setTitle on its own rebinds only the title.
  */
 package databinding;
 
@@ -30,10 +31,12 @@
     public final ClickHandler onPlayClick;
     public final ClickHandler onPreviousClick;
     /**
-     * Bit 0x4 is the full refresh from invalidateAll; mask 0x5 also covers bit 0x1, which no
-     * method in this class sets.
+     * Bit 0x4 is the full refresh from invalidateAll; bit 0x1 is set by setTitle. Mask 0x5 covers
+     * both, so the title is rebound on either.
      */
     public long dirtyFlags;
+    /** Title applied to titleText on the next pass; null until setTitle is called. */
+    private String title;
     public final AppCompatTextView titleText;
     private PlayerControlsBinding(DataBindingComponent component, View view, Object[] objects){
         // The superclass receives slots 6, 8, 0, 7, 4, 2, 3 and 5 in its own parameter order; slot
@@ -67,8 +70,10 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final String title;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
             // The bits are read and cleared in one locked step, so an invalidate that arrives at
             // the same moment is kept for the next pass.
             this.dirtyFlags = 0L;
@@ -84,9 +89,24 @@
             this.resetButton.setOnClickListener(this.onResetClick);
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            // On a full refresh (flags 4), 4 & 5 is nonzero, so the title is set to null, which
-            // clears any text the layout gave it.
-            TextBindingAdapter.setText(this.titleText, null);
+            // A full refresh (flags 4) or a new title (flags 1) is nonzero under mask 5. Until
+            // setTitle is called the stored title is null, so a full refresh still clears any
+            // text the layout gave the view.
+            TextBindingAdapter.setText(this.titleText, title);
+        }
+    }
+
+    public final void setTitle(final String title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getTitle() {
+        synchronized (this) {
+            return this.title;
         }
     }
 
